The formatter carries a locale, an offset-parsed flag, a pivot year and a default year, and passes them on when printing and parsing. Yet no caller can read or change any of them. Only the chronology and the zone can be replaced, and even those cannot be read back. As a result every formatter built here prints with a null locale and parses with pivot year null and default year 2000, whatever the caller needs. Callers should be able to inspect all of these settings and get immutable copies with any one of them changed. They should also be able to ask whether printing and parsing are supported before trying them.

Today the class has eight final fields. The printer is a, the parser b, the locale c and the offsetParsed flag d. After those come the chronology e, the zone f, the pivot year g and the default year h. The package-private constructor sets only the printer and parser. It leaves the locale, chronology, zone and pivot year null, the flag false and the default year 2000. The only public ways to derive a new formatter are k (new chronology), l (new zone, which also resets the flag) and m (shorthand for l with f_2.c). All of them go through the private eight-argument constructor.

The trouble is that four of the eight settings can never differ from their defaults. The locale c is handed to printer.d on every print and to the e_2 bucket on every parse, but it is always null. The bucket in d also receives g and h, so two-digit years and year-less patterns are always read with pivot year null and default year 2000. The flag d is copied faithfully by k and cleared by l, but nothing ever sets it to true. The state and the plumbing exist; only the public surface is missing. A user who wants month names in a given language, or a different century pivot, cannot get it from this class.

Reading is just as limited. A caller holding a formatter cannot ask which chronology or zone it will use, or whether it can print or parse at all. The only way to learn the last two is to call e or d and catch the UnsupportedOperationException thrown by i or h. That is a poor way to probe a capability that is fixed at construction.

So I want a full set of readers and copy methods for the settings, built the same way k and l are built. Each copy method returns this when nothing would change, and otherwise calls the private constructor with one argument swapped. Keeping that pattern matters. The class is immutable and the constructor already takes every field, so no new state and no new constructor is needed. The new methods follow the file's naming and take the next free single letters.

For the locale the check cannot be a reference comparison the way k does it. Two equal Locale objects are commonly distinct instances, and returning this for an equal locale is what a caller would expect. I compare by reference first and then with equals when the new value is non-null. A null argument on a formatter whose locale is null then returns this. Null stays a legal value, because it is the default, and printer.d already receives it today.

The pivot year is an Integer, so it gets the same treatment as the locale: reference equality first, then equals. Null must stay accepted, because null is the constructor default and is what d passes to the bucket today. The default year is a plain int, so a simple == is enough. On a fresh formatter, asking for default year 2000 gives back the same instance, while 2012 gives a copy whose h is 2012. d then builds its bucket as e_2(0L, chrono, c, g, 2012) instead of with 2000.

The offset-parsed flag needs one more thought. l already records that choosing a zone resets the flag to false. The two settings exclude each other: a formatter either keeps the parsed offset or applies a fixed zone. The mirror of that rule is that turning the flag on clears the zone to null. If the flag is already true I return this. Otherwise the copy has d true and f null, with chronology, locale, pivot year and default year unchanged. Calling l afterwards with any zone other than null flips it back, exactly as today, so the two methods stay consistent in both directions.

The chronology and zone readers simply return e and f, which may be null. They report the configured values, not the values j resolves at print time. That is the honest answer, because j picks its result per call, starting from the argument it is given. Returning the configured field lets a caller tell whether k or l has been applied, and it cannot surprise anyone with a chronology that depends on some earlier instant.

The two capability checks test a and b against null. That is exactly the condition under which i and h throw, so a true answer guarantees that e (or g) and d will not fail for that reason. These readers are placed next to the package-private constructor, which is where the printer and parser can be null.

I considered adding overloads, such as an int pivot year next to the Integer one. I leave them out because autoboxing already covers an int argument. I also considered new print entry points taking a raw long. g already covers printing through an instant, and a raw-millis path would have to decide what chronology j should start from, which is a separate question. The goal here is only to expose the settings the class already carries.

Nothing existing changes behaviour. The constructors, d, e, g, k, l, m and the private helpers keep their bodies. A formatter built through the package constructor still has a null locale, a null pivot year and default year 2000. The builder code that obtains a b_2 and the code that feeds the current year minus 30 into the builder get the same objects as before. The class comment at the top currently says only k, l and m return copies. I extend it so it mentions the new readers and copy methods and stays accurate. The comment on l about resetting offsetParsed remains true.

A concrete print example: take a formatter from the package constructor and ask it for a copy with Locale.FRENCH. Printing an instant through e then calls printer.d with c equal to FRENCH instead of null, while the adjusted millis, chronology, offset and zone come out of f exactly as before. Asking that copy for Locale.FRENCH again, or for a new Locale("fr"), returns the same instance, because the locales are equal.

Tests should pin down several things. Each copy method returns this when the value is unchanged, including null for the locale and pivot year on a fresh formatter. Each copy changes only its own field, which the readers can check. Turning offsetParsed on clears the zone, and l turns it back off. The chronology set through k survives a locale, pivot-year or default-year change. The capability checks agree with whether e and d throw UnsupportedOperationException on formatters missing a printer or a parser.

@@ -2,6 +2,8 @@
  * Immutable formatter pairing an m_2 printer and a k_2 parser with locale, chronology, zone,
  * pivot-year and default-year settings. e prints an instant to a String through g and f, d parses
  * text through an e_2 bucket, and k, l and m return copies with a different chronology or zone.
+ * The locale, offsetParsed flag, pivot year and default year can likewise be read and replaced
+ * through their own copy methods, and n and o report whether printing and parsing are supported.
  * Printing or parsing throws UnsupportedOperationException when its half is null.
  */
 package wc;
@@ -38,6 +40,20 @@
         this.h = 2000;
     }
 
+    /**
+     * True when a printer is present, so e and g do not throw UnsupportedOperationException.
+     */
+    public boolean n() {
+        return a != null;
+    }
+
+    /**
+     * True when a parser is present, so d does not throw UnsupportedOperationException.
+     */
+    public boolean o() {
+        return b != null;
+    }
+
 
     /**
      * The bucket starts from 0 with the resolved chronology, locale, pivot year and default year,
@@ -85,6 +101,13 @@
                 d, newChronology, f, g, h);
     }
 
+    /**
+     * The configured chronology, or null when none has been set through k.
+     */
+    public org.joda.time.a_2 t() {
+        return e;
+    }
+
 
     /**
      * A zone change also resets the offsetParsed flag to false.
@@ -96,6 +119,33 @@
 
         return new b_2(a, b, c,
                 false, e, newZone, g, h);
+    }
+
+    /**
+     * The configured zone, or null when none has been set through l.
+     */
+    public org.joda.time.f_2 u() {
+        return f;
+    }
+
+    /**
+     * Whether the offset found while parsing is to be kept instead of a fixed zone.
+     */
+    public boolean r() {
+        return d;
+    }
+
+    /**
+     * Returns a copy whose offsetParsed flag is true. The zone is cleared to null because a
+     * parsed offset and a fixed zone exclude each other, just as l clears the flag.
+     */
+    public b_2 s() {
+        if (d) {
+            return this;
+        }
+
+        return new b_2(a, b, c,
+                true, e, null, g, h);
     }
 
     private b_2(m_2 printer,
@@ -116,6 +166,26 @@
         this.h = defaultYear;
     }
 
+    /**
+     * The locale passed to the printer and the parse bucket, or null when none has been set.
+     */
+    public Locale p() {
+        return c;
+    }
+
+    /**
+     * Returns this when the locale is equal to the current one, null included; the copy keeps
+     * every other setting.
+     */
+    public b_2 q(Locale newLocale) {
+        if (newLocale == c || (newLocale != null && newLocale.equals(c))) {
+            return this;
+        }
+
+        return new b_2(a, b, newLocale,
+                d, e, f, g, h);
+    }
+
     public d_2 a() {
         return l_2.d(b);
     }
@@ -126,6 +196,26 @@
 
     m_2 c() {
         return a;
+    }
+
+    /**
+     * The pivot year handed to the parse bucket, or null when none has been set.
+     */
+    public Integer v() {
+        return g;
+    }
+
+    /**
+     * Returns this when the pivot year is equal to the current one, null included; the copy keeps
+     * every other setting.
+     */
+    public b_2 w(Integer pivotYear) {
+        if (pivotYear == g || (pivotYear != null && pivotYear.equals(g))) {
+            return this;
+        }
+
+        return new b_2(a, b, c,
+                d, e, f, pivotYear, h);
     }
 
     private void f(Appendable appendable, long instant, org.joda.time.a_2 chrono) throws IOException {
@@ -186,4 +276,23 @@
         return l(org.joda.time.f_2.c);
     }
 
+    /**
+     * The default year handed to the parse bucket, 2000 unless replaced through y.
+     */
+    public int x() {
+        return h;
+    }
+
+    /**
+     * Returns this when the default year is unchanged; the copy keeps every other setting.
+     */
+    public b_2 y(int defaultYear) {
+        if (defaultYear == h) {
+            return this;
+        }
+
+        return new b_2(a, b, c,
+                d, e, f, g, defaultYear);
+    }
+
 }
